Switching from one multi-up imposition method to another throws away the layout the operator has set up. Whatever the grid was, the job goes back to two columns by one row, the default mode, left binding, no rotation and one repeat set, as if imposition had just been turned on.

A caller that knows which method is being left should be able to say so, and the layout should then survive a switch between two multi-up methods. Moving to or from step-repeat, step-continue, cut-stack or none must still reset the layout, and callers that do not give the earlier method must get today's results.

handleMethodChanged splits methods into two groups. Step-repeat, step-continue, cut-stack and none get a single cell; everything else gets a fixed set of multi-up defaults. The choice rests only on the method being entered. Nothing tells the code which method the job is coming from, so it cannot distinguish turning imposition on from trading one multi-up method for another.

Take a job on a multi-up method with ImpositionColumns at 4 and ImpositionRows at 2, rotated, with three repeat sets. The operator picks a different multi-up method. Today the else branch writes columns 2, rows 1, the RowsXColumns mode, the Left binding, NoRotate and one repeat set, so every one of those choices is lost. The defaults make sense when the job arrives from a 1 x 1 layout, because that layout is useless for multi-up work. They make little sense when a usable grid is already there.

The missing fact is the previous method, so I add a form of handleMethodChanged that takes it as a last argument. The existing three-argument form passes null for it, and null means the earlier method is not known, which leads to the defaults exactly as now. The program calls the three-argument form both from an action that updates several tables and from a GUI feature, and those calls go on compiling and writing the same values. They gain the new behaviour only once they hand over the method being left.

I considered keeping the layout whenever the table of current values already holds columns and rows. That fails for a job leaving step-repeat: its table holds 1 and 1, which would look like a layout worth keeping, and the operator would land on a multi-up method with a single cell. Guessing from the numbers is also weak because a multi-up grid may have any shape. The previous method answers the question directly. It also avoids demanding more of valuesData, which is documented as needing only the Duplex_Mode value.

When both methods are multi-up, I write no layout entries at all rather than copying the old ones across. The table is one of changed values, and the single-cell branch already relies on this convention: its comment says mode, binding and duplex stay unchanged, simply because it does not put them. With the example above, the new form leaves columns 4, rows 2, the rotation and the three repeat sets alone. If the same job comes from none instead, it still receives 2 by 1 and the rest of the defaults.

The test for the four single-cell methods is now needed twice, once for the method being entered and once for the one being left. I move it into a private helper so the two answers cannot drift apart. The comparisons and their order stay as they are, and the new method must still be non-null because equals is called on it. The previous method is checked for null before the helper sees it, so an unknown one is safe.

The simplex check after the defaults stays outside the new condition. A change between two multi-up methods on a simplex job is still moved to duplex, just as today. Keeping the duplex setting as well would be a separate decision, and the request is about the layout only. The description at the top of the class and the comment on the defaults both need to mention the exception, since otherwise they would claim that every other method gets the 2 x 1 grid.

A test should cover four transitions: multi-up to multi-up leaves the six layout keys out of an empty result table, none to multi-up writes all six defaults, multi-up to cut-stack writes the 1 x 1 values, and a null previous method gives the same table as the three-argument call. One more case should start from simplex and go between two multi-up methods, checking that Duplex_Mode is the only key written.

@@ -2,7 +2,8 @@
  * Sets imposition defaults when the imposition method changes, using widget value tables that a
  * single shared instance reads once from ResourcesParser. handleMethodChanged writes column, row,
  * rotation and repeat-set values, plus more defaults when the method is not one of four simple
- * ones, into the caller's table of changed values. GetInputValues copies only the duplex and
+ * ones, into the caller's table of changed values. When it is also given the previous method, a
+ * switch between two multi-up methods keeps the layout. GetInputValues copies only the duplex and
  * copies-by-image entries out of a current-values table.
  */
 package com.obnetia.pos.jobprogrammingapp;
@@ -91,16 +92,34 @@
    */
   public void handleMethodChanged(Hashtable<String, Object> valuesChanged, Object method, Hashtable valuesData)
   {
+  	handleMethodChanged(valuesChanged, method, valuesData, null);
+  }
+  
+  /**
+   * True for step-repeat, step-continue, cut-stack and none, which use a single 1 x 1 cell.
+   */
+  private boolean isSingleCellMethod(Object method)
+  {
+  	return method.equals(m_methodWidgetsValues.get("ImpositionMethodStepRepeat")) ||
+  		method.equals(m_methodWidgetsValues.get("ImpositionMethodStepContinue")) ||
+  		method.equals(m_methodWidgetsValues.get("ImpositionMethodCutStack")) ||
+  		method.equals(m_methodWidgetsValues.get("ImpositionMethodNone"));
+  }
+  
+  /**
+   * previousMethod is the method being left, or null when it is not known. If both methods are
+   * multi-up, no layout value is written, so the current layout stands; the simplex check still
+   * applies.
+   */
+  public void handleMethodChanged(Hashtable<String, Object> valuesChanged, Object method, Hashtable valuesData, Object previousMethod)
+  {
   	// Can be null when no duplex value is present; simplex.equals(null) is then false and the
   	// duplex setting is left alone.
   	Object printMethod = valuesData.get(ImpositionMethodUtility.JTN_DUPLEX);
   	// For step-repeat, step-continue, cut-stack and none, the layout becomes a single 1 x 1 cell
   	// with no rotation, north-south off and one repeat set, while mode, binding and duplex stay
   	// unchanged.
-  	if (method.equals(m_methodWidgetsValues.get("ImpositionMethodStepRepeat")) ||
-  		method.equals(m_methodWidgetsValues.get("ImpositionMethodStepContinue")) ||
-  		method.equals(m_methodWidgetsValues.get("ImpositionMethodCutStack")) ||
-  		method.equals(m_methodWidgetsValues.get("ImpositionMethodNone")))
+  	if (isSingleCellMethod(method))
   	{
 			// Prepare values
   		valuesChanged.put(ImpositionMethodUtility.JTN_IMP_COL, new Integer(1));
@@ -112,15 +131,19 @@
   	}      
   	else
   	{
-  		// Prepare the default values
-  		valuesChanged.put(ImpositionMethodUtility.JTN_IMP_COL, new Integer(2));
   		// Any other method gets a 2 x 1 grid in RowsXColumns mode with left binding, no rotation
-  		// and one repeat set.
-  		valuesChanged.put(ImpositionMethodUtility.JTN_IMP_ROW, new Integer(1));
-  		valuesChanged.put(ImpositionMethodUtility.JTN_IMP_MODE, m_categoryWidgetsValues.get("RowsXColumns"));
-  		valuesChanged.put(ImpositionMethodUtility.JTN_IMP_BINDING, m_bindingWidgetsValues.get("Left"));
-  		valuesChanged.put(ImpositionMethodUtility.JTN_IMP_ROTATE, m_rotateWidgetsValues.get("NoRotate"));
-			valuesChanged.put(ImpositionMethodUtility.JTN_NUM_REPEAT_SET, new Integer (1));
+  		// and one repeat set, unless the job already comes from a multi-up method.
+  		boolean keepLayout = previousMethod != null && !isSingleCellMethod(previousMethod);
+  		if (!keepLayout)
+  		{
+  			// Prepare the default values
+  			valuesChanged.put(ImpositionMethodUtility.JTN_IMP_COL, new Integer(2));
+  			valuesChanged.put(ImpositionMethodUtility.JTN_IMP_ROW, new Integer(1));
+  			valuesChanged.put(ImpositionMethodUtility.JTN_IMP_MODE, m_categoryWidgetsValues.get("RowsXColumns"));
+  			valuesChanged.put(ImpositionMethodUtility.JTN_IMP_BINDING, m_bindingWidgetsValues.get("Left"));
+  			valuesChanged.put(ImpositionMethodUtility.JTN_IMP_ROTATE, m_rotateWidgetsValues.get("NoRotate"));
+  			valuesChanged.put(ImpositionMethodUtility.JTN_NUM_REPEAT_SET, new Integer (1));
+  		}
   		
   		Object simplex = m_duplexWidgetsValues.get("Duplex_None");
 			// For example, if the current duplex value equals the Duplex_None widget value, the
